Opening the hospital home screen takes longer than it should. The hospital list request is not sent until the recommendation request has succeeded, although it needs nothing from that response, so users wait for two round trips in a row. The same happens on pull-to-refresh.

Both should load at the same time, so that the list appears as soon as its own response arrives. A failed recommendation request should no longer keep the list from loading. Retrying the recommendations without a refresh must not fetch a duplicate first page or pull in further pages.

The success callback in getRecommendHospital sets recommendBean and then calls getAreaHospitals(isRefresh). The list request therefore cannot start until the recommendation response has arrived and been accepted. Yet the list call takes only currentPage, provinceName and cityName, and none of these come from the recommendation response. The ordering is an accident of where the call sits, and it puts the full recommendation latency in front of the list on the screen's main loading path.

The direct remedy is to start the list request from getRecommendHospital itself, right after the recommendation coroutine is launched. Suppose the recommendation call takes 300 ms and the list call 400 ms. With the present lines the list response arrives after about 700 ms, because the second call waits for the first. With the new lines both calls are in flight together, so it arrives after about 400 ms. A refresh gains in the same way, since it goes through the same function.

I considered keeping one coroutine and awaiting two async results in it, so that the recommendations would still be delivered first. That ties the two requests together again: a slow recommendation response would hold back a list that is ready, and an exception in one call would need extra handling so as not to cancel the other. getAreaHospitals already launches its own coroutine and reports through statusViewList and uiState, so calling it independently is simpler and gives each half of the screen its own outcome.

Independence does change what happens on failure. Today a failed recommendation request means the list is never requested. Afterwards the list loads regardless, and on a refresh its contents can be renewed even though refreshLayout ends up false. I think that is better, but it means the list may already hold its first page when the user retries the recommendations.

That retry is the case that needs care. Say the recommendation request fails while the list succeeds, so currentPage has moved from 1 to 2. If getRecommendHospital(false) called getAreaHospitals(false) unconditionally, the retry would request page 2 and advance the list without anyone scrolling. With the present lines the same failure leaves currentPage at 1, because the list never started. So without a refresh I start the list only while currentPage is still 1. The consequence is that a non-refresh call made after the list has loaded now reloads only the recommendations, where today it also fetches the next list page.

Checking currentPage alone is not enough, because it advances only after a successful response. If the recommendations fail quickly and the user retries while page 1 is still loading, currentPage is still 1 and a second request for the same page would go out. firstPageRequests closes that gap by counting the page 1 requests in flight. I use a counter rather than a boolean because a refresh may overlap an initial load, and the first of the two to finish must not mark the other as finished. Lowering it in a finally block around launchOnIO covers thrown exceptions too, so a network failure cannot block later retries.

A refresh always starts the list, whatever the counter says, because its purpose is to restart from page 1. The province and city are now read when the screen starts loading rather than after the recommendations arrive, so any caller that changes them in between has to request the list again; that still has to be checked. HospitalRecommendFragment creates its model with HospitalRecommendModel(), so a new model begins with currentPage at 1 and no requests counted, and its first load always includes the list.

A test should hold the recommendation response back and assert that the list request has already been sent. It should also fail the recommendations and retry twice: once with page 1 still pending, once after it has arrived, expecting no further list request either time. A last case should make the page 1 request throw and confirm that the next non-refresh call requests page 1 again.

@@ -1,6 +1,7 @@
 /*
- * Loads the hospital home screen: first a recommendation request, then, once that succeeds, a
- * paged list of hospitals for the selected province and city. Each request runs in launchOnMain
+ * Loads the hospital home screen: a recommendation request and, alongside it, the first page of
+ * the hospital list for the selected province and city. Neither waits for the other, and further
+ * list pages load on demand through getAreaHospitals. Each request runs in launchOnMain
  * with its network call inside launchOnIO. Results reach the views through observable fields and
  * LiveData. currentPage is shared across calls to getAreaHospitals. isRefresh chooses between
  * full-page status changes and pull-to-refresh feedback.
@@ -45,7 +46,19 @@
      * response, so a failed load retries the same page.
      */
     var currentPage = 1
-    //获取首页的推荐信息
+
+    /**
+     * Number of page 1 list requests in flight. A counter rather than a flag, because a refresh
+     * can overlap the initial load.
+     */
+    private var firstPageRequests = 0
+
+    /**
+     * 获取首页的推荐信息
+     *
+     * Also starts the hospital list, which loads in parallel and reports its own result, so it
+     * arrives even when the recommendations fail.
+     */
     fun getRecommendHospital(isRefresh: Boolean){
         launchOnMain({
             if (!isRefresh) {
@@ -58,9 +71,6 @@
             }
             handlingHttpResponse(data,{
                 recommendBean.value=it
-                // The list loads only after recommendations arrive, passing the same isRefresh
-                // flag so a refresh restarts the list too.
-                getAreaHospitals(isRefresh)
                 if (!isRefresh) {
                     statusViewGlobal.set(MultipleStatusView.Status.StatusContent)
                 }else{
@@ -81,6 +91,11 @@
             }
         })
 
+        // A refresh always restarts the list. Otherwise this may be a retry after failed
+        // recommendations, so the list starts only if page 1 is neither loaded nor loading.
+        if (isRefresh || (currentPage == 1 && firstPageRequests == 0)) {
+            getAreaHospitals(isRefresh)
+        }
     }
     /**
      * 获取所选省市的机构列表
@@ -94,8 +109,19 @@
             if (currentPage == 1 && !isRefresh) {
                 statusViewList.set(MultipleStatusView.Status.StatusLoading)
             }
-            val data=launchOnIO {
-                Api.service.getAreaHospitals(currentPage, provinceName = provinceName, cityName = cityName)
+            val isFirstPage = currentPage == 1
+            if (isFirstPage) {
+                firstPageRequests++
+            }
+            val data=try {
+                launchOnIO {
+                    Api.service.getAreaHospitals(currentPage, provinceName = provinceName, cityName = cityName)
+                }
+            } finally {
+                // Also runs when the request throws, so a later retry can load page 1 again.
+                if (isFirstPage) {
+                    firstPageRequests--
+                }
             }
             handlingHttpResponse(data,{res->
                 res?:return@handlingHttpResponse
